Creating a DisposeAction for component callbacks or item bounds takes a bare number and two untyped arguments, so swapped arguments or a wrong number only fail at disposal. Callers should be able to create these two with compile-time checked arguments, while existing construction keeps working.

The constructor takes `kind` as an `Int` and both `first` and `second` as `Any?`, and the casts happen only inside `dispose()`. The compiler therefore cannot tell whether the number and the two objects belong together. A mistake made where the effect is set up surfaces later, when the effect is disposed, far from the line that caused it.

Take kind 6 with its arguments swapped: `DisposeAction(6, item, selection)` compiles today, and `dispose()` then throws a `ClassCastException` at `second as Item`. Passing 5 with a `SelectionState` and an `Item` also compiles, and fails at `first as Context`. With a creation function per kind that declares the real parameter types, the swapped call is rejected at compile time, and the caller never supplies a number. `forItemBounds(selection, item)` gives the same object as `DisposeAction(6, selection, item)`, so disposal still removes the entry for `item.id`.

I considered checking the argument types when the object is constructed, but that would still be a runtime failure and would change when existing callers see an exception. Splitting the class into one subclass per kind would be a much larger step, and it would affect code that probably reads `kind`, `first` and `second` as fields. Typed functions in a companion object leave the constructor and those fields alone. I start with these two kinds because their argument types are clear from the branches. The values 5 and 6 become private constants shared by the functions and the `when`, so the two sides cannot drift apart.

The component callbacks function accepts any `Context`, but the branch unregisters on `applicationContext`. A comment on the function should say so, because the types cannot express it. Tests should pin that each function yields the expected `kind`, `first` and `second`, that disposing the item bounds action removes only that item's entry, and that an action built with a literal 5 or 6 still reaches the same branch.

@@ -29,6 +29,21 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : DisposableEffectResult {
+    companion object {
+        private const val KIND_COMPONENT_CALLBACKS = 5
+        private const val KIND_ITEM_BOUNDS = 6
+
+        // The callbacks must have been registered on the application context of this context.
+        @JvmStatic
+        fun forComponentCallbacks(context: Context, callbacks: S_2): DisposeAction =
+            DisposeAction(KIND_COMPONENT_CALLBACKS, context, callbacks)
+
+        // Removes the bounds stored under the item's id.
+        @JvmStatic
+        fun forItemBounds(selection: SelectionState, item: Item): DisposeAction =
+            DisposeAction(KIND_ITEM_BOUNDS, selection, item)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -60,8 +75,9 @@
                 }
             }
             // Unregisters on the application context, so it pairs with a registration made there.
-            5 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as S_2)
-            6 -> {
+            KIND_COMPONENT_CALLBACKS ->
+                (first as Context).applicationContext.unregisterComponentCallbacks(second as S_2)
+            KIND_ITEM_BOUNDS -> {
                 val id = (second as Item).id
                 (first as SelectionState).itemBounds.remove(id)
             }
